The flash-sale, group-buy and hot-recommend floors of a store page take their heading straight from the response. When the server sends such a floor with goods but no title, the floor ends up with no heading. The electric and more-recommend floors already cope with this by showing a standard heading. The three group floors should do the same, showing 秒杀专区, 拼团专区 and 热门机型推荐 respectively, so that shoppers can always tell which section they are looking at. A title that the server does send must still win, and the two floors that already have a standard heading must keep theirs.

The rows of a store response are routed by tag, and three of them, hot recommend, group buy and flash sale, go through transfer2DeviceGroupInfo with view types 13, 12 and 11. That converter copies conttitleName into deviceInfo.title as it comes. If the key is absent, title is null; if it is an empty string, title is empty. Nothing after that assignment in the converter supplies a substitute, so the floor carries its goods and its view type but no usable heading.

The electric converter treats the same field differently. It reads conttitleName, checks it with TextUtils.isEmpty, and falls back to 电动化专区 or 更多机型推荐 depending on isElectric. So the expected behaviour for a missing title is already settled for two of the five goods floors, and the other three simply never got it. The tag constants even carry the natural wording in their trailing comments, so I do not have to invent any text.

The fallback has to be known inside the converter, and there are two obvious ways to get it there. I could derive it from viewType, but that number is about how the floor is displayed, and a second switch on 11, 12 and 13 would have to be kept in step with the first. I prefer to pass the heading in from the case that already knows which floor it is handling. Tag, view type and default heading then sit together, and adding another group floor later means filling in one call.

With the converter taking a default title, both converters need the same small rule: use the server's title unless it is empty. I put that in one private helper, titleOrDefault, and let the electric converter use it as well, replacing its own check. Leaving the old check there would work, but the two copies could drift apart, which is how the present difference between the floors probably arose. The five headings become private constants next to the floor tags, so the wording is in one place and nothing new is exposed to other classes.

Take a floor3 row with one goods class holding one item and no conttitleName. Today flashSaleInfo comes back with viewType 11 and a null title. With the new lines the case passes DEFAULT_TITLE_FLASH_SALE, the helper sees a null string, and title is 秒杀专区. If the same row carries conttitleName "限时抢购", the helper returns that string and the result is what it is now. For a floor6 row with an empty title, the old check gives 电动化专区 and the helper gives the same, since the constant holds the same text and the emptiness test is the same call.

Some edges deserve to stay where they are. TextUtils.isEmpty does not trim, so a title made only of spaces still counts as a title; that is already how the electric floors behave, and I would rather keep all five consistent than tighten the rule for some of them. A group floor with no goodsClassList still returns null before any title is considered, so the default heading never makes an empty floor appear. The code field keeps coming straight from conttitleCode, because a made-up code could mislead whatever consumes it.

For callers the entry point is unchanged: the view model and the machine test both call toDeviceStoreInfo with a member code and get a DeviceStoreInfo back. The one difference they can notice is that the title of a group floor is no longer null or empty when goods are present. If some view currently hides its title row on an empty title, it would now show the standard heading, which is what is wanted, but the templates that draw these floors still have to be checked for that.

A test should pin down each of the three group tags with conttitleName missing and with it empty, expecting the matching heading, and one with a real title, expecting it untouched. One untitled row each for floor6 and floor7 guards the shared helper against swapping the two existing headings. A group row without goods classes should still leave its field null.

@@ -39,6 +39,15 @@
     public static final String FLOOR_MORE_RECOMMEND = "floor7"; //更多机型推荐
 
     /**
+     * Headings shown when the server sends a floor without a conttitleName.
+     */
+    private static final String DEFAULT_TITLE_FLASH_SALE = "秒杀专区";
+    private static final String DEFAULT_TITLE_GROUP_BUY = "拼团专区";
+    private static final String DEFAULT_TITLE_HOT_RECOMMEND = "热门机型推荐";
+    private static final String DEFAULT_TITLE_ELECTRIC = "电动化专区";
+    private static final String DEFAULT_TITLE_MORE_RECOMMEND = "更多机型推荐";
+
+    /**
      * Returns an empty DeviceStoreInfo, never null, when there is no data. Rows are handled in
      * order, so if two rows carry the same tag the later one overwrites the earlier. memberCode is
      * passed on only to the electric and more-recommend floors.
@@ -66,13 +75,13 @@
                     deviceStoreInfo.electricDeviceInfo = transfer2ElectricInfo(memberCode, jsonObject, true);
                     break;
                 case FLOOR_HOT_RECOMMEND:
-                    deviceStoreInfo.hotRecommendInfo = transfer2DeviceGroupInfo(13, jsonObject);
+                    deviceStoreInfo.hotRecommendInfo = transfer2DeviceGroupInfo(13, DEFAULT_TITLE_HOT_RECOMMEND, jsonObject);
                     break;
                 case FLOOR_GROUP_BUY:
-                    deviceStoreInfo.groupBuyInfo = transfer2DeviceGroupInfo(12, jsonObject);
+                    deviceStoreInfo.groupBuyInfo = transfer2DeviceGroupInfo(12, DEFAULT_TITLE_GROUP_BUY, jsonObject);
                     break;
                 case FLOOR_FLASH_SALE:
-                    deviceStoreInfo.flashSaleInfo = transfer2DeviceGroupInfo(11, jsonObject);
+                    deviceStoreInfo.flashSaleInfo = transfer2DeviceGroupInfo(11, DEFAULT_TITLE_FLASH_SALE, jsonObject);
                     break;
             }
         }
@@ -103,7 +112,19 @@
         return null;
     }
 
-    private DeviceStoreInfo.DeviceGroupInfo transfer2DeviceGroupInfo(int viewType, JSONObject jsonObject) {
+    /**
+     * Returns the floor's conttitleName, or defaultTitle when the server sent none or an empty one.
+     */
+    private String titleOrDefault(JSONObject jsonObject, String defaultTitle) {
+        String title = jsonObject.getString("conttitleName");
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
+    /**
+     * Takes the goods of the first goods class only. defaultTitle is the heading used when the
+     * floor has goods but no conttitleName; a floor without goods gives null whatever its title.
+     */
+    private DeviceStoreInfo.DeviceGroupInfo transfer2DeviceGroupInfo(int viewType, String defaultTitle, JSONObject jsonObject) {
         JSONArray goodsClassList = jsonObject.getJSONArray("goodsClassList");
         if (goodsClassList == null || goodsClassList.size() == 0) {
             return null;
@@ -114,7 +135,7 @@
         }
         DeviceStoreInfo.DeviceGroupInfo deviceInfo = new DeviceStoreInfo.DeviceGroupInfo();
         deviceInfo.viewType = viewType;
-        deviceInfo.title = jsonObject.getString("conttitleName");
+        deviceInfo.title = titleOrDefault(jsonObject, defaultTitle);
         deviceInfo.code = jsonObject.getString("conttitleCode");
         deviceInfo.deviceInfoList = new ArrayList<>();
         for (int x = 0; x < goodsList.size(); x++) {
@@ -141,11 +162,9 @@
         DeviceStoreInfo.ElectricDeviceInfo electricDeviceInfo = new DeviceStoreInfo.ElectricDeviceInfo();
         electricDeviceInfo.deviceTypeList = new ArrayList<>();
         electricDeviceInfo.electric = isElectric;
-        electricDeviceInfo.title = jsonObject.getString("conttitleName");
+        electricDeviceInfo.title = titleOrDefault(jsonObject,
+                isElectric ? DEFAULT_TITLE_ELECTRIC : DEFAULT_TITLE_MORE_RECOMMEND);
         electricDeviceInfo.memberCode = memberCode;
-        if (TextUtils.isEmpty(electricDeviceInfo.title)) {
-            electricDeviceInfo.title = isElectric ? "电动化专区" : "更多机型推荐";
-        }
         electricDeviceInfo.code = jsonObject.getString("conttitleCode");
         for (int t = 0; t < goodsClassList.size(); t++) {
             DeviceStoreInfo.DeviceTypeList deviceTypeList = JSON.parseObject(goodsClassList.getString(t), DeviceStoreInfo.DeviceTypeList.class);
